Roll call is only tested with the add button tapped once, so the submitted count is always 2. The most ordinary entry, a student late one time with the count left alone, is never submitted by any test. A form that always sent 2 would pass. The check that nothing is sent early also stops before a reason is chosen. Please cover a single late arrival with a remark, including that nothing goes out until the teacher submits. The steps that lead into a class's roll call should not have to be written out again for each test that needs them.

The existing roll-call test picks 迟到, taps img_attendance_unit_add once, types a remark and submits. Its own comment says that this one tap makes the count 2 and that 2 is the num it then expects in leave_type_json. So the only count this flow pins down is one that the teacher has raised by hand. The starting value of the counter is implied by that comment, but nothing submits it.

That matters because the untouched counter is what a teacher uses most: a child is late once, the reason is chosen, and the form goes in. Suppose the form sent 2 whatever the counter held. The present steps would still get the 2 they expect and pass, while every ordinary late mark would be doubled. Submitting without the tap separates the two cases, since the expected string becomes [{"leave_type":"迟到","num":1}] and a constant 2 fails against it.

There is a second gap in the same stretch. The null check on Teacher_ClassLeave.AddLeave comes after a submit with no reason chosen and before 迟到 is picked. From there on the test goes straight through the add button and the remark to the submit, so a form that sent its request as soon as a reason was chosen would not be noticed. The new case asks for AddLeave after the reason and the remark are in and expects null, then taps submit and expects the request. Under the present steps an early request slips by; under the new ones it fails at that null check.

I want this as a separate test and not as a second submission inside the long one. That flow already goes on to delete another student's entry, and a second AddLeave there would raise the question of which of two requests Host.request returns. With one submission per test the question never comes up. It also means a failure names the case directly: one late arrival, not somewhere in a long walk through the screen.

The new test needs the same way in as two existing ones: start as the teacher, open 学生考勤, pick 一年级1班, wait for StudentCheckActivity. Writing that out a third time is the awkward part, so I move it into a small private method, openRollCall, which all three call. The data_type check for studentattendance moves with it, as does its comment, because it belongs to the class picker on that route. No check is lost: the long test still makes it, just through the shared steps.

The gate record test changes slightly as a result. Today it taps the class name without first waiting for ClassesActivity, and it says nothing about data_type. Through openRollCall it does both. It takes the same route from the same 学生考勤 app, so the value should hold there too, and the extra wait only makes the tap on the class less dependent on timing. What follows, from tv_bar_right into InOutActivity, stays as it is.

For the new case I keep to inputs the file already relies on: student 李小明 with number 20190101, reason 迟到, remark 堵车. It carries the same w360dp-h640dp qualifiers as the long test, because the student list sits below a month calendar and the tap on the name probably needs that height. It leaves out the class_id assertion, which the long test makes right after opening the class. The null check assumes that Host.start clears the requests recorded by earlier tests; that is probably so, but it still has to be checked, since otherwise the result would depend on test order.

What the test should pin down, then, is the request itself: the student number, the exact JSON text with num 1, the remark in leave_reason, and the toast that confirms the submission. I also adjust the comment beside the add button so that it states both ends, from 1 to 2, and points to the test that leaves the button alone. Otherwise a reader could take that tap for a required step of the form.

@@ -38,14 +38,7 @@
     @Config(qualifiers = "w360dp-h640dp") // a phone's screen: the student list sits below a month calendar
     public void teacherTakesRollCall() throws Exception {
         // 学生考勤 → a class → mark a student late with a remark, undo another's
-        Host.start(Host.TEACHER);
-        Host.teacherApp("学生考勤");
-        Host.await(ClassesActivity.class);
-        // data_type tells the class list which app asked for it; the roll-call route sends this
-        // value.
-        assertEquals("studentattendance", Host.request("Teacher_Class.GetClassList").params.get("data_type"));
-        Host.text("一年级1班");
-        Host.await(StudentCheckActivity.class);
+        openRollCall();
         assertEquals("C101", Host.request("Teacher_ClassLeave.GetLeaveIndex").params.get("class_id"));
         Host.text("李小明");
         Host.text("提交异常考勤");
@@ -55,7 +48,8 @@
         assertTrue(Host.toast("请选择异常考勤理由"));
         assertNull(Host.request("Teacher_ClassLeave.AddLeave"));
         Host.text("迟到");
-        // One tap on add makes the count 2, the num seen in leave_type_json below.
+        // One tap on add raises the count from 1 to 2, the num seen in leave_type_json below;
+        // teacherMarksOneLateArrival submits without that tap.
         Host.tap(R.id.img_attendance_unit_add);
         Host.type(R.id.edit_attendance_remark, "堵车");
         Host.tap(R.id.tv_attendance_submit);
@@ -78,6 +72,25 @@
         Host.text("删除异常考勤");
         assertEquals("20190103", Host.request("Teacher_ClassLeave.DeleteLeave").params.get("student_id"));
         assertTrue(Host.toast("异常考勤已删除"));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp") // a phone's screen, as in teacherTakesRollCall
+    public void teacherMarksOneLateArrival() throws Exception {
+        // the add button left alone: a single late arrival goes out, and only on submit
+        openRollCall();
+        Host.text("李小明");
+        Host.text("提交异常考勤");
+        Host.text("迟到");
+        Host.type(R.id.edit_attendance_remark, "堵车");
+        // Choosing a reason and writing a remark only fill in the form.
+        assertNull(Host.request("Teacher_ClassLeave.AddLeave"));
+        Host.tap(R.id.tv_attendance_submit);
+        SchoolApiServer.Request sent = Host.request("Teacher_ClassLeave.AddLeave");
+        assertEquals("20190101", sent.params.get("student_id"));
+        assertEquals("[{\"leave_type\":\"迟到\",\"num\":1}]", sent.params.get("leave_type_json"));
+        assertEquals("堵车", sent.params.get("leave_reason"));
+        assertTrue(Host.toast("异常考勤已提交"));
     }
 
     @Test
@@ -104,10 +117,7 @@
     @Test
     public void teacherReadsGateRecords() throws Exception {
         // roll call's 出入记录: today's records by date, all records, a student's records
-        Host.start(Host.TEACHER);
-        Host.teacherApp("学生考勤");
-        Host.text("一年级1班");
-        Host.await(StudentCheckActivity.class);
+        openRollCall();
         Host.tap(R.id.tv_bar_right);
         Host.await(InOutActivity.class);
         assertTrue(Host.screen(), Host.shows("早到15分钟"));
@@ -142,4 +152,16 @@
         assertEquals("C101", Host.request("Teacher_GradeDirector.GetGradeCountsStudents").params.get("org_id"));
         assertTrue(Host.screen(), Host.shows("请假备注：发烧"));
     }
+
+    /** Starts as the teacher and opens 一年级1班 in 学生考勤, through the class picker. */
+    private static void openRollCall() throws Exception {
+        Host.start(Host.TEACHER);
+        Host.teacherApp("学生考勤");
+        Host.await(ClassesActivity.class);
+        // data_type tells the class list which app asked for it; the roll-call route sends this
+        // value.
+        assertEquals("studentattendance", Host.request("Teacher_Class.GetClassList").params.get("data_type"));
+        Host.text("一年级1班");
+        Host.await(StudentCheckActivity.class);
+    }
 }
